The programme wizard test takes whatever dialog was shown last and types into it, without checking that the step just performed opened it or that it is still on screen. If a dialog fails to appear, the test works on an earlier one. It then either stops with an unhelpful null pointer or can pass by mistake. Nor does anything check that a soil, strategy or leaf sample dialog closes once its values are accepted. Each dialog step should work only on an open dialog and fail clearly otherwise, and accepted dialogs should be seen to close.

Four steps in this test fill in a dialog: the custom soil, the RDS strategy, the leaf sample and the initial moisture. Each gets its dialog from ShadowDialog.getLatestDialog(). That call returns the last dialog that was shown, whether or not it is still open, so it says nothing about the step that has just run. The test treats the result as the dialog it has just caused to open, and that assumption is the weak point.

The strategy step shows the plain form of the problem. Suppose choosing item 3 in sp_estrategiaRiego opens nothing. The latest dialog is then still the soil one, where 0.30, 0.15 and 0.40 were typed. Looking up et_valor there probably gives null, and setting "60" on it ends in a NullPointerException that never mentions a missing dialog. With the open check in place, the soil dialog has already been confirmed closed, so the same input stops at an assertion saying that the last dialog shown is already closed.

The leaf sample step is worse, because it can pass wrongly. Suppose the first dialog stays open after "Hoja J8" is accepted and the second press of add_muestrafoliar opens nothing. The latest dialog is the first one again; "Hoja J8" is typed into it once more, the name is already stored, the duplicate toast appears, and repetida.isShowing() is true. Every check on the refused sample is satisfied by a dialog that should have gone away. Once the test waits for the accepted dialog to close, that input fails before the second sample is attempted.

So two things are needed, and neither is enough alone. The dialog fetched must be showing, and the one before it must have closed; otherwise an old dialog left open would still look right. Together they mean that the dialog in hand was opened by the latest step. I put the first in one small helper, dialogoAbierto, which checks for null, checks isShowing() and returns the dialog. All four places call it, so the rule and its failure messages live together.

I considered comparing each dialog with the previous one and insisting on a different instance. That would tie the test to how the wizard builds its dialogs: showing the same Dialog object again after dismissing it is legitimate and would fail for no good reason. Whether a dialog is open is what the user sees, and the test already asks exactly that of the refused sample, so I stay with that question.

The closing checks take two forms. For the soil and strategy dialogs I assert after the summary text has been awaited, because by then the click has been handled. Those lines also run inside a Runnable, which cannot throw checked exceptions, so a plain assertFalse is the safe choice. The leaf sample is probably stored in the background, so there I use esperar with a condition on aceptada, which allows the dialog to close a little later. I place that wait before esperarTexto("Hoja J8"), so the name is looked for once the dialog holding the typed copy is gone.

The refused sample keeps its existing checks: the toast "El nombre de la muestra ya existe" and the dialog still showing. The test still dismisses it by hand, and that now matters more: if it stayed open and Aceptar opened nothing, the helper would accept it as the moisture dialog. The comment there explains the dismissal in terms of getLatestDialog, so it has to be reworded to match. I add no closing check for the moisture dialog, since the step after it already requires the wizard to give way to Main.

What remains to be confirmed is that the wizard does dismiss the soil and strategy dialogs on acceptance. It probably does, since the next step needs the page behind them. If it does not, the new assertions point at a real fault in the wizard. The values typed, the order of the steps and all the present assertions stay as they are, so the test only becomes stricter.

@@ -15,6 +15,7 @@
 import static com.velletia.reutivarapp.Pantallas.pulsar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -150,23 +151,41 @@
             // built from the three soil values that were typed, and from the RDS percentage for
             // the strategy.
             elegir(asistente, R.id.sp_tiposuelo, 7);
-            Dialog suelo = ShadowDialog.getLatestDialog();
+            Dialog suelo = dialogoAbierto();
             escribirEnDialogo(suelo, R.id.et_cc, "0.30");
             escribirEnDialogo(suelo, R.id.et_pmp, "0.15");
             escribirEnDialogo(suelo, R.id.et_sat, "0.40");
             pulsar(suelo.findViewById(R.id.btn_adddatos));
             esperarTexto("cc = 0.30; pmp = 0.15; sat = 0.40");
+            // The soil dialog must be gone, or it could be mistaken for the strategy dialog.
+            assertFalse("El diálogo del suelo sigue abierto", suelo.isShowing());
             elegir(asistente, R.id.sp_estrategiaRiego, 3);
-            Dialog rds = ShadowDialog.getLatestDialog();
+            Dialog rds = dialogoAbierto();
             escribirEnDialogo(rds, R.id.et_valor, "60");
             pulsar(rds.findViewById(R.id.btn_adddatos));
             esperarTexto("RDS = 60%");
+            assertFalse("El diálogo de la estrategia sigue abierto", rds.isShowing());
         });
     }
 
+    /**
+     * ShadowDialog keeps returning the last dialog shown even after it has been closed, so a step
+     * that opens nothing would otherwise go on with the dialog of an earlier step.
+     */
+    private static Dialog dialogoAbierto() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull("No se ha abierto ningún diálogo", dialogo);
+        assertTrue("El último diálogo mostrado ya está cerrado", dialogo.isShowing());
+        return dialogo;
+    }
+
+    /**
+     * Returns the dialog after its button has been pressed, so that the caller can check whether
+     * the sample was accepted (the dialog closes) or refused (it stays open).
+     */
     private static Dialog muestraFoliar(Activity asistente, String nombre) {
         pulsar(asistente, R.id.add_muestrafoliar);
-        Dialog foliar = ShadowDialog.getLatestDialog();
+        Dialog foliar = dialogoAbierto();
         escribirEnDialogo(foliar, R.id.et_nombremuestra, nombre);
         escribirEnDialogo(foliar, R.id.et_nitrogeno, "1.6");
         escribirEnDialogo(foliar, R.id.et_fosforo, "0.1");
@@ -199,11 +218,13 @@
         esperarTexto("El sector se ha guardado correctamente");
 
         // Samples page: one leaf sample; a second one with its name is refused and the dialog stays.
-        muestraFoliar(asistente, "Hoja J8");
+        Dialog aceptada = muestraFoliar(asistente, "Hoja J8");
+        // The accepted sample closes its dialog, so the next one must be opened by the next press.
+        esperar(() -> !aceptada.isShowing());
         esperarTexto("Hoja J8");
         // The same sample name a second time must produce the duplicate toast and leave the dialog
-        // open. The test closes it by hand so that the next getLatestDialog call returns the
-        // moisture dialog.
+        // open. The test closes it by hand so that it cannot be taken for the moisture dialog,
+        // which must be the one found open after Aceptar.
         Dialog repetida = muestraFoliar(asistente, "Hoja J8");
         assertEquals("El nombre de la muestra ya existe", ShadowToast.getTextOfLatestToast());
         assertTrue(repetida.isShowing());
@@ -221,7 +242,7 @@
         // Aceptar opens the initial soil moisture dialog. Choosing medium moisture and confirming
         // it finishes the wizard and opens Main.
         pulsar(asistente, R.id.fabAcept);
-        Dialog humedad = ShadowDialog.getLatestDialog();
+        Dialog humedad = dialogoAbierto();
         pulsar(humedad.findViewById(R.id.radiobut_humedadmedia));
         pulsar(humedad.findViewById(R.id.btn_adddatos));
         Activity main = Pantallas.siguiente(asistente);
